In the after-sale stock order list, an order whose backStatus is higher than any code the screen knows shows an empty status, exactly like an order that has no status at all. Staff cannot tell that the order is in some state, and nobody can say which one. Such an order should read as unknown and carry its number, for example 未知状态(11). Orders with a null code, or a code below 1, should stay blank as they are today, and the codes already recognised should keep their present wording.

The body row clears tv_order_status first, then enters a switch when backStatus is non-null. The last case in that switch is 10, which writes 已向仓库申请交货, and the default branch after it only breaks. The clearing is right, because it stops a recycled row from carrying over the status of the order it showed before. The trouble is that the cleared value also becomes the final value for every code the switch does not match, so three different situations end up looking the same on screen: no code, a meaningless code, and a real code this version does not know.

The third situation is the one that matters. The comment above the clearing call lists codes 1 to 8, yet the switch goes up to 10, so the set of codes has probably grown since that comment was written. If it grows again, an installed app that has not been updated will receive the new number and print nothing. A blank field gives the person holding the phone no hint that the order has moved on, and gives whoever supports them no number to look up.

With the present lines, a backStatus of 11 clears the view, enters the switch, reaches default and breaks, so the status is the empty string. With the new lines, the same order reaches default and the view gets 未知状态(11). A backStatus of 10 gives 已向仓库申请交货 before and after, because its case is matched ahead of default and I leave its text alone. A null backStatus never enters the switch, so it keeps the cleared value in both versions.

Zero needs a decision of its own. The documented codes start at 1, so a 0 probably means that no status has been set. Printing 未知状态(0) on such orders would turn a harmless blank into a false alarm, possibly on many rows at once. I therefore keep anything below 1 blank and label only what lies above the known range. A negative number falls on the same side, since it cannot be a later addition to a list that counts upwards from 1. Whether the server ever sends 0 still has to be checked, but keeping today's result for it is the safe choice either way.

I considered simply adding a case 11 with a guessed label, but nothing here says what such a code would mean, and the same gap would reopen at 12. I also considered one fixed word for every unrecognised code. That would tell staff something is off, yet it would throw away the number, the only piece of information that lets someone identify the state. Putting the number in the label costs a few characters and keeps the row useful.

The wording goes into a small private method next to the body binding, so the rule about codes below 1 sits in one place with its explanation and the default branch stays a single call in the same setText style as the cases. The clearing call stays where it is: it still serves the null path and still protects recycled rows. The text is a literal in the code, as the neighbouring status label already is, so no resource has to be added. The parameter is a plain int, which is safe because the call sits inside the non-null check.

Some comments become false and have to move with the behaviour. The method comment says the view is overwritten only when a case matches, and the comment above the switch says everything outside 1 to 10 is blank. Both need to describe the new split. I also extend the list of codes with 9 and 10, since the new rule depends on knowing where the known range ends. AfterSaleRecordsListActivity builds the adapter from its list of wrapped items, and that constructor call is unaffected.

A test should bind a body row and read tv_order_status for null, 0, 10 and 11, expecting blank, blank, 已向仓库申请交货 and 未知状态(11). It should also bind one holder to an order with code 11 and then to one with a null code, and check that the second binding leaves the view empty. That second check guards the clearing step, which now has one more text to wipe.

@@ -52,18 +52,19 @@
     }
 
     /**
-     * Fills the body row. The status view is cleared first and is overwritten only when backStatus
-     * is non-null and matches a case, so a null code also shows blank.
+     * Fills the body row. The status view is cleared first, so a null backStatus shows blank and a
+     * recycled row does not keep the previous order's status. A code above the known range is
+     * shown as unknown together with its number.
      */
     private void dealWithBody(StockOrderListItem orderItem, BaseViewHolder helper) {
         helper.setText(R.id.tv_order_time,orderItem.createTime);
         helper.setText(R.id.tv_order_num,orderItem.orderNo);
 
-        //'叫车订单审核退回状态(1已开单，2已接单，3已装车，4已完成（维修中），5维修完成已分配，6.维修完成已出库,7.运输中，8.已完成）',
+        //'叫车订单审核退回状态(1已开单，2已接单，3已装车，4已完成（维修中），5维修完成已分配，6.维修完成已出库,7.运输中，8.已完成，9.已拒绝，10.已向仓库申请交货）',
         helper.setText(R.id.tv_order_status,"");
         if (orderItem.backStatus != null){
-            // Codes outside 1 to 10 leave tv_order_status blank, so a recycled row does not
-            // show the previous order's status.
+            // Codes 1 to 10 have their own label. Any other code goes to default, where
+            // unknownStatusText decides between a blank and a visible unknown label.
             switch (orderItem.backStatus) {
                 case 1:
                     {
@@ -116,7 +117,10 @@
                         break;
                     }
                 default:
-                    break;
+                    {
+                        helper.setText(R.id.tv_order_status,unknownStatusText(orderItem.backStatus));
+                        break;
+                    }
             }
         }
 
@@ -132,6 +136,20 @@
         helper.addOnClickListener(R.id.ll_body);
 
     }
+
+    /**
+     * Status text for a code that has no label of its own. The known codes count up from 1, so a
+     * value below 1 is taken as "no status" and stays blank. A higher value is a state this
+     * version does not know yet, and its number is shown so that it can be looked up.
+     */
+    private String unknownStatusText(int backStatus) {
+        if (backStatus < 1) {
+            return "";
+        }
+        // A code of 11, for example, shows as "未知状态(11)".
+        return "未知状态(" + backStatus + ")";
+    }
+
     /**
      * Shows the scan button only when backStatus is 7. Every other code and a null code hide both
      * buttons, and the cancel button is hidden on every path.
